Loading the meeting-room list happens inside one long callback. Parsing the body, choosing between the empty state and the list, adding the footer row and switching views are all nested in anonymous listener classes inside the request method. The swap between the state view and the list is written twice, once for loading and once mirrored for success. Opening a room's booking screen is likewise buried in the adapter's click listener. I want each step to be short and readable on its own, with the view switch defined in one place. Screens, texts, the request and what a tap does must not change.

Today `getMeetingRooms` does four jobs at once. It puts the screen into the loading state, fills the request parameters, queues the request, and, inside the anonymous `Response.Listener`, parses the body with Gson. The same listener then decides between `loadEmpty` and the list, appends the footer model and hands the list to the adapter. The error listener sits alongside it. The method is long mainly because the success handling lives inside the anonymous class, two levels of nesting down.

The clearest duplication is the visibility swap. At the top of `getMeetingRooms` the code calls `ViewUtil.visiable(mLoadStateView)` and then `ViewUtil.gone(mRecyclerView)`. At the end of `onResponse` it calls `ViewUtil.gone(mLoadStateView)` and then `ViewUtil.visiable(mRecyclerView)`. These are two halves of one rule: the state view and the list are never shown together. Written out twice, the rule is easy to break if a third path ever needs to show the list, or if someone changes one half and forgets the other. I want a single `showList(boolean)` that holds both branches, so the loading path says `showList(false)` and the success path says `showList(true)`. Inside each branch I keep the call order the current lines use. Loading makes the state view visible before hiding the list, and success hides the state view before showing the list. That way no frame changes, even in the brief window between the two calls.

Parsing is the second piece worth pulling out. The current code declares `list` as null, assigns it inside a try, and prints the stack trace in the catch. The null-check further down then treats "parse failed" and "server returned nothing" alike. A `parseMeetingRooms(String)` that returns the parsed list, or null from the catch block, states that contract directly. I keep `catch (Exception e)` and `e.printStackTrace()` exactly as they are, because the file's error handling is to print and fall through. The comment saying an unparsable body shows as an empty list rather than as a failure moves onto this method, where the null comes from.

The rest of the success handling becomes `showMeetingRooms(List<MeetingRoomListModel>)`. It is the null-or-empty check with `loadEmpty(R.string.ework_empty_meeting_room)` and an early return, then the footer `new MeetingRoomListModel(1)` appended, `mAdapter.setList(list)`, and finally `showList(true)`. With those two methods in place, `onResponse` shrinks to `showMeetingRooms(parseMeetingRooms(s))`, one line that reads as the sequence it is. The two comments about the footer both describe the same two lines, so I merge them into one. The merged comment still says the footer row closes the list, sits after the last room, and that the adapter receives the very same list object.

I considered turning the anonymous listeners into fields or having the activity implement `Response.Listener<String>`. That would scatter the request wiring and change the class's declared interfaces, which other code might probably check or mock. Plain private methods called from the existing anonymous classes keep the request construction where it is and leave the class signature untouched. I also leave the error listener as it stands. It is two lines, `VolleyErrorHelper.handleErrorWithoutToast(...)` and `mLoadStateView.loadDataFail()`, and extracting it would add a method without removing any duplication.

The click handling in `initView` gets the same treatment. It reads the tag, checks `model != null && !Utils.isFastDoubleClick()`, builds the intent with `EWorkConstantData.KEY_ID_MEETING_ROOM_DETAIL` and `model.getId()`, and starts `BookMeetingRoomOrderActivity`. I move that into `openMeetingRoom(MeetingRoomListModel)`, written with a guard clause: `if (model == null || Utils.isFastDoubleClick()) return;`. By De Morgan this is the exact negation of the current condition. The short-circuit order is also the same. With a null model, `isFastDoubleClick` is not called in either version. That matters because the fast-click utility probably records a timestamp on each call, so calling it on a tag-less tap could swallow the next real tap. The listener body becomes `openMeetingRoom((MeetingRoomListModel) v.getTag())`. The cast stays where it was, so a tag of the wrong type fails in the same place it would today.

The existing comment in the click listener says a view without a model does nothing and a fast second tap is dropped. After the move, that is no longer what the listener's own lines show, so I trim it to say only that the room comes from the view's tag. The two guarantees move into the javadoc of `openMeetingRoom`, next to the guard that provides them. The comment at the top of `getMeetingRooms` about showing the loading state over a hidden list still describes what `showList(false)` followed by `loading()` does, so it stays.

To check the result, take a body of "[]". Today Gson returns an empty list and `list.isEmpty()` is true, so `loadEmpty` runs and the method returns with the state view still visible and the list still gone from the loading step. Under the new lines, `parseMeetingRooms` returns that same empty list and `showMeetingRooms` hits its early return with the same `loadEmpty` call. `showList(true)` is never reached, so the views stay as the loading step left them.

Now a body holding two room objects. Today that parses into a list of size two, the footer makes it three, `setList` receives those three, and the views swap. Under the new lines the parsed list has two entries, `showMeetingRooms` appends the footer to reach three, passes the same object to `setList`, and `showList(true)` performs the same two visibility calls in the same order. A body like "oops", which is not JSON, makes Gson throw. Both versions print the trace and end in the empty state.

Nothing changes in the request itself. The parameters remain `CacheUtils.getProjectId()`, "1" and `String.valueOf(pageSize)`. `mListElement` is still the object passed to both `ListStringRequest` and `cancelPendingRequests` in `onDestroy`, and the retry listener still guards on `isLoading()`. I add no import. `Gson`, `TypeToken` and `List` are still used by the parse method, and `Intent` and `EWorkConstantData` are still used by `openMeetingRoom`. `Utils` and `ViewUtil` are still called, so none of the existing imports become unused.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the Robolectric test builds it through `setup()`, which runs `onCreate`. Neither touches the new private methods. The call order in `onCreate`, with `initView` before `mListElement` is created and before `getMeetingRooms`, is untouched. The ordering comment there therefore stays true: `showList` needs `mLoadStateView` and `mRecyclerView` to be set before it runs.

A test worth adding would drive the activity with a stubbed response and assert the view states. For "[]", the state view should be visible and the recycler gone. For two rooms, the adapter should hold three items with the footer last, the state view should be gone and the recycler visible. Another case would tap a row view whose tag is null and assert that no next activity was started. These checks pin the behaviour the refactor must preserve, and they would also catch any later slip in `showList`.

The one edge worth a second look is that `showMeetingRooms` mutates its argument by appending the footer. The current code does the same to the Gson result, and the adapter depends on receiving that same object. Since the list handed in always comes straight from `parseMeetingRooms` and is never shared, the mutation is as safe as it is today. I keep the comment saying the adapter receives this same list object, so nobody copies it later without noticing the dependency.

@@ -82,14 +82,8 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room comes from the tapped view's tag. A view without a model does nothing,
-                // and a fast second tap is dropped so the booking screen opens once.
-                MeetingRoomListModel model = (MeetingRoomListModel) v.getTag();
-                if (model != null && !Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent(OrderMeetingRoomActivity.this, BookMeetingRoomOrderActivity.class);
-                    intent.putExtra(EWorkConstantData.KEY_ID_MEETING_ROOM_DETAIL, model.getId());
-                    startActivity(intent);
-                }
+                // The room comes from the tapped view's tag.
+                openMeetingRoom((MeetingRoomListModel) v.getTag());
             }
         });
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +98,23 @@
         });
     }
 
+    /**
+     * Opens the booking screen for the given room. A null model does nothing, and a fast second
+     * tap is dropped so the booking screen opens once.
+     */
+    private void openMeetingRoom(MeetingRoomListModel model) {
+        if (model == null || Utils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(OrderMeetingRoomActivity.this, BookMeetingRoomOrderActivity.class);
+        intent.putExtra(EWorkConstantData.KEY_ID_MEETING_ROOM_DETAIL, model.getId());
+        startActivity(intent);
+    }
+
     private void getMeetingRooms() {
         // Shows the loading state over a hidden list; the response or the error decides what shows
         // next.
-        ViewUtil.visiable(mLoadStateView);
-        ViewUtil.gone(mRecyclerView);
+        showList(false);
         mLoadStateView.loading();
         // The project id is read from the cache on every call, so a retry uses whatever project is
         // current then.
@@ -116,26 +122,7 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                List<MeetingRoomListModel> list = null;
-                try {
-                    list = new Gson().fromJson(s, new TypeToken<List<MeetingRoomListModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An unparsable body lands here too, so it shows as an empty list rather than as a
-                // failure.
-                if (list == null || list.isEmpty()) {
-                    mLoadStateView.loadEmpty(R.string.ework_empty_meeting_room);
-                    return;
-                }
-                // The footer row closes the list.
-                list.add(new MeetingRoomListModel(1));
-                // The footer sits after the last room, and the adapter receives this same list
-                // object.
-                mAdapter.setList(list);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mRecyclerView);
+                showMeetingRooms(parseMeetingRooms(s));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,6 +134,48 @@
         }));
     }
 
+    /**
+     * Parses the list body. An unparsable body gives null, so it shows as an empty list rather
+     * than as a failure.
+     */
+    private List<MeetingRoomListModel> parseMeetingRooms(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<List<MeetingRoomListModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parsed rooms, or the empty state when there are none.
+     */
+    private void showMeetingRooms(List<MeetingRoomListModel> list) {
+        if (list == null || list.isEmpty()) {
+            mLoadStateView.loadEmpty(R.string.ework_empty_meeting_room);
+            return;
+        }
+        // The footer row closes the list. It sits after the last room, and the adapter receives
+        // this same list object.
+        list.add(new MeetingRoomListModel(1));
+        mAdapter.setList(list);
+        showList(true);
+    }
+
+    /**
+     * Shows either the list or the state view, never both.
+     */
+    private void showList(boolean show) {
+        if (show) {
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mRecyclerView);
+        } else {
+            ViewUtil.visiable(mLoadStateView);
+            ViewUtil.gone(mRecyclerView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
